A fill-in operation treats every non-key column with a cell as updatable, so a value meant to be written once, such as a creator or creation date, is overwritten each time an existing row is filled in again. Let callers mark individual columns of an operation as written on insert only, and ask whether a column is so marked. Marked columns must stay out of the generated update and its lookup select, yet still be inserted. Copies made with clone keep their own marks. Unmarked operations behave as today, and the saved XML stays as it is.

The choice of update columns comes down to one condition in the statement builder: a field qualifies when its cell is non-null, its trimmed cell is not empty, and its column is not among the keys. Nothing else is asked of it. A column that should be set when the row is created and then left alone therefore has no way to say so. It has a cell, it is not a key, and so it is updated.

The only workarounds open to a caller are poor ones. Blanking the cell takes the column out of the update, but the insert side appears to apply the same blank-cell rule, so the value would never be written at all. Making the column a key keeps it out of the update too, but then it joins the row lookup, and a row created by someone else would no longer match. What is missing is a third state between key and ordinary column.

I want to hold that state in the operation, as a list of column names beside the existing column arrays. A flag on FillinField would be the other natural home, but the rule concerns how this class splits columns between its statements, and keeping it here leaves the field's constructor and its XML alone. Marking by name also works on operations whose fields are already in place, such as those the report parsers build through addFillinField, with no need to rebuild the field list. The comparison is an exact string match, as keys.contains already is in the same condition.

Take fields ID as key in A1, NAME in B1 and CREATOR in C1. Under the present condition both NAME and CREATOR pass, so updateFields is [NAME, CREATOR]. With CREATOR marked through setInsertOnly, the extra test rejects it and updateFields becomes [NAME]. With no mark, isInsertOnly returns false for every column and the condition gives exactly what it gives today. Marking ID changes nothing, since a key is already turned away before the new test is reached.

The same loop fills sbSel, so a marked column also drops out of the lookup select. I think that is right: FillinUtil runs the select with the keys and binds the update from getUpdateFields, so the two should go on describing the same columns. If every non-key column is marked, no update column is left, which is the state a key-only operation is in already. How FillinUtil copes with an update that sets nothing still has to be checked before anyone marks all of them.

The list stays null until the first mark. That suits serialized instances as well: serialVersionUID is fixed, so an object stored earlier still loads, with the new member null, and isInsertOnly reads null as no marks. Marking a column twice stores it once, so a single call with false clears it again, and clearing a column that was never marked does nothing. Marks have to be set before prepare, like the fields themselves, because the column arrays are computed there.

Clone needs attention. It copies shallowly and then replaces its containers, so without a line of its own the marks would be shared and marking a column on the copy would alter the source. I give it the same null-safe copy that fillinFields gets. FillinUtil also creates operations through the constructor and addFillinField, and those start without marks; carrying them over there is a follow-up that isInsertOnly makes simple. I leave toXML alone, because the parsers would probably not know a new attribute, and I say in the Javadoc that the mark is not saved.

A test should pin down four things: that the marked column is missing from getUpdateFields and present in getInsertFields after prepare, that clearing the mark and preparing again brings it back, that an unmarked operation yields the same arrays as before, and that marking a column on a clone leaves isInsertOnly false on the source.

@@ -83,6 +83,11 @@
     private String[] insertFields;
 
     /**
+     * 只在插入时写入的字段名, null表示没有
+     */
+    private List insertOnlyFields;
+
+    /**
      * Leaves name, dataSource, the SQL fields and the arrays null, while fillinFields starts as an
      * empty list.
      */
@@ -205,6 +210,37 @@
      */
     public void setFillinFields(List m_Fields) {
         this.fillinFields = m_Fields;
+    }
+
+    /**
+     * 设置字段是否只在插入时写入, 更新时保留表中原值
+     * Call this before prepare. The mark is kept by exact column name, so it also applies to
+     * fields already in the list. toXML does not write it.
+     *
+     * @param dbField    String
+     * @param insertOnly boolean
+     */
+    public void setInsertOnly(String dbField, boolean insertOnly) {
+        if (insertOnly) {
+            if (this.insertOnlyFields == null) {
+                this.insertOnlyFields = new ArrayList();
+            }
+            if (!this.insertOnlyFields.contains(dbField)) {
+                this.insertOnlyFields.add(dbField);
+            }
+        } else if (this.insertOnlyFields != null) {
+            this.insertOnlyFields.remove(dbField);
+        }
+    }
+
+    /**
+     * 字段是否只在插入时写入
+     *
+     * @param dbField String
+     * @return boolean
+     */
+    public boolean isInsertOnly(String dbField) {
+        return this.insertOnlyFields != null && this.insertOnlyFields.contains(dbField);
     }
 
     @Override
@@ -251,11 +287,12 @@
     @Override
     public Object clone() {
         try {
-            // super.clone copies fields shallowly. The list and the three arrays are then replaced
+            // super.clone copies fields shallowly. Both lists and the three arrays are then replaced
             // with new containers, so adding or removing on the clone leaves this object alone,
             // while both copies still share the same FillinField objects.
             FillinOperation fo = (FillinOperation) super.clone();
             fo.fillinFields = this.fillinFields == null ? null : new ArrayList(this.fillinFields);
+            fo.insertOnlyFields = this.insertOnlyFields == null ? null : new ArrayList(this.insertOnlyFields);
             fo.updateKeys = this.updateKeys == null ? null : this.updateKeys.clone();
             fo.updateFields = this.updateFields == null ? null : this.updateFields.clone();
             fo.insertFields = this.insertFields == null ? null : this.insertFields.clone();
@@ -319,11 +356,12 @@
             int j = 0;
             for (int i = 0; i < this.fillinFields.size(); i++) {
                 field = (FillinField) this.fillinFields.get(i);
-                // Update columns are the non-key fields whose cell is non-null and not blank. For
-                // example, fields (ID key, A1), (NAME, B1) and (MEMO, " ") give updateFields
-                // [NAME].
+                // Update columns are the non-key fields whose cell is non-null and not blank and
+                // which are not marked insert-only. For example, fields (ID key, A1), (NAME, B1),
+                // (MEMO, " ") and (CREATOR insert-only, C1) give updateFields [NAME].
                 if (field.getCell() != null && field.getCell().trim().length() > 0
-                        && !keys.contains(field.getDbField())) {
+                        && !keys.contains(field.getDbField())
+                        && !isInsertOnly(field.getDbField())) {
                     if (j > 0) {
                         sbSel.append("");
                     }
